When an open prompt ends up with no app bean, the container can still choose it as the prompt to open. In one-by-one mode the user then sees nothing, because every other bean stays hidden, and if no open prompt has a bean, initialization fails with a NullPointerException. The container should open only a prompt it can show: prefer the selected one, then the nearest open prompt after it, then the nearest before it. The current position must match what is shown. With nothing to show, initialization should finish normally, and lookup by key should return null.

The last part of init decides which prompt to open. It asks for the first prompt with an error. If there is none, it takes either the first open prompt or the one selected on the prompts bean. Then it writes that prompt's position to the prompts bean, looks up the matching app bean by key and makes it visible. Nothing along the way asks whether the chosen prompt has an app bean at all.

That question matters because a prompt can be left without one. In addPromptAppBean the result of createPromptAppBean is stored only when it is not null, so a prompt whose bean cannot be made is silently absent from both the list and the lookup map. It remains in the list of open prompts, though, and that is the list the selection methods walk. The choice is made from one set and the display from a smaller one.

The comment in init says that adding the beans hides all of them in one-by-one mode and that only the chosen one is shown again. So when the lookup returns null, the null check skips setVisible and nothing becomes visible. The position has already been moved to a prompt nobody can see. The user probably gets an empty prompt area even though other prompts are perfectly usable.

Take three open prompts A, B and C at positions 1, 2 and 3, where only A has no bean, with required prompts first and the prompts not yet loaded. If none has an error, the present code picks A, sets the position to 1, gets null from the lookup and shows nothing. With the new selection it picks B, sets the position to 2 and makes B's bean visible.

There is a harsher variant. The lookup map is set to null by resetCollections and only created when the first bean is stored. If none of the three prompts gets a bean, the map is still null when init reaches the lookup, so init throws a NullPointerException after having already set the position. I want that case to end quietly with nothing open, because there is simply nothing to show.

The cure is to let the selection itself consider only prompts that have a bean, instead of repairing the outcome after the lookup. Then the position and the open bean come from the same prompt and cannot disagree. Patching only the end, by making the first bean in the list visible when the lookup fails, would show something, but the position would still name the hidden prompt, and that mismatch is half of the problem.

The first open prompt therefore becomes the first open prompt that has a bean, and I rename the private method to say so, since its old name would mislead. It still returns null when there is no candidate, which init already tolerates through its check on firstPrompt. The same condition goes into the search for a prompt with an error: opening an erroneous prompt only helps if the user can see it. An error on a prompt without a bean no longer wins the selection.

The selected prompt needs more care. If it is open but has no bean, jumping back to the first displayable prompt would be a trap in one-by-one mode. A user moving from prompt 2 to an unshowable prompt 3 would probably land on prompt 1 again and never get to prompt 4. So I look forward first, taking the nearest open prompt after the selected one, and only if there is none do I take the nearest before it.

With A, B and C again, suppose B is selected and only B has no bean. Today the position becomes 2 and nothing is shown; with the change C opens at position 3. If C is selected and only C has no bean, nothing follows it, so B opens at position 2. Going forward has one cost: someone stepping back onto B from C will stay on C. The container does not know the direction of travel here, and getting past the gap matters more.

I match the selected prompt against the open list by key rather than by object identity, since the key is what the lookup map uses too. A selection could also be open yet missing from that list. In that case there is no meaningful neighbour, so the first displayable prompt is the sensible answer. A closed selection keeps its own branch and likewise goes to the first displayable prompt.

To make the bean check simple, the lookup map now always exists: it starts empty, and resetCollections replaces it with an empty one. That removes the null tests around it in addPromptAppBean, and getPromptAppBeanByKey returns null for a missing bean whether or not any other bean exists. Today the same call throws when no bean was created, which its comment admits, so that comment changes. The list stays lazily created; I have no reason to touch how it is handed out.

I also clear the open bean when the collections are reset. The prompt definition bean runs init on a container with its available-list prompt and with its default-answer prompt, so repeated initialization is a normal situation. Without the reset, an init that finds nothing to show would keep pointing at a bean from the earlier round. The field comment says null means nothing was found to open, and that ought to hold on every round.

When every open prompt has a bean, the outcome does not move. The added conditions are always true, the selected prompt is returned as it is, and a closed selection still leads to the first open prompt. The order of preference is also the same: error first, then the required-first rule or the selection. If no prompt can be shown, the position on the prompts bean is left as it was.

Tests should pin the position and the visible bean together, since their disagreement is the defect. The useful cases are a first prompt without a bean, a selected one without a bean in the middle and at the end, an erroneous one without a bean next to a healthy one, and no beans at all. That last case should complete init and return null by key. A second init after a successful one, this time with nothing to show, should leave no open bean behind.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the one bean made visible at the end of init; in one-by-one mode it is the only
-     * visible one, and null when no first prompt was found.
+     * visible one, and null when no open prompt has a bean to show.
      */
     private PromptAppBean _openStyleBean; //styleBean that is currently loaded.
     public static final String PROMPT_APP_BEAN_CONSTANT =   "ConstantPrompt";
@@ -52,10 +52,11 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PromptsContainerBeanImpl";
     /**
      * Keeps open-prompt order so indexOf gives the current position; promptAppBeanLookUp indexes
-     * the same beans by prompt key. Both stay null until the first bean is created.
+     * the same beans by prompt key. The list stays null until the first bean is created; the map
+     * is never null. An open prompt whose bean could not be created is in neither of them.
      */
     private List<PromptAppBean> promptAppBeanCollection;
-    private Map<String, PromptAppBean> promptAppBeanLookUp;
+    private Map<String, PromptAppBean> promptAppBeanLookUp = new HashMap<String, PromptAppBean>();
     
     //Cached references to important beans.
     private PromptsBean _promptsBean;
@@ -185,30 +186,33 @@
 		
 		if(firstPrompt == null){
 			if(isShowRequiredPromptsFirst() && !_promptsAlreadyLoaded){
-				firstPrompt = getFirstOpenPrompt();
+				firstPrompt = getFirstDisplayablePrompt();
 			}else{
 				
-				//if the prompt is open, use the prompt object selected.
-				//otherwise, display the first open prompt.
+				//if the prompt is open, use the prompt object selected, or its nearest neighbour
+				//when the selected one has no bean to show.
+				//otherwise, display the first open prompt that has a bean.
 				firstPrompt = _promptsBean.getPromptBean();
 				
 				// getPromptBean is assumed non-null here; a closed selection falls back to the
-				// first open prompt.
+				// first displayable prompt.
 				if(firstPrompt.getWebPrompt().isClosed()){
-					firstPrompt = getFirstOpenPrompt();
+					firstPrompt = getFirstDisplayablePrompt();
+				}else{
+					firstPrompt = getNearestDisplayablePrompt(firstPrompt);
 				}
 			}
 		}
 		
 		//now that everything is set up, and we know which style to show first, reset the currentPromptPosition.
+		//if no open prompt has a bean, there is nothing to show and the position is left alone.
 		if(firstPrompt != null){
 			// Must follow addPromptAppBean, which hides every bean in one-by-one mode; only this
 			// one is shown again.
 			getPromptsBean().setCurrentPromptPosition(firstPrompt.getPromptPosition());
+			// Only prompts with a bean are selected above, so the lookup can't miss.
 			_openStyleBean = promptAppBeanLookUp.get(firstPrompt.getWebPrompt().getKey());
-			if(_openStyleBean != null){
-				_openStyleBean.setVisible(true);
-			}
+			_openStyleBean.setVisible(true);
 		}
 		
 	
@@ -277,27 +281,63 @@
 	private void resetCollections(){
 		_allOpenPrompts = null;
 		promptAppBeanCollection = null;
-		promptAppBeanLookUp = null;
-		
-	}
-	
-	/**
-	 * Returns null when no prompt is open.
-	 */
-	private PromptBean getFirstOpenPrompt() throws WebBeanException{
+		promptAppBeanLookUp = new HashMap<String, PromptAppBean>();
+		_openStyleBean = null;
+		
+	}
+	
+	/**
+	 * A prompt can only be shown when its app bean was created.
+	 */
+	private boolean isDisplayable(PromptBean pb){
+		return promptAppBeanLookUp.get(pb.getWebPrompt().getKey()) != null;
+	}
+	
+	/**
+	 * Returns null when no open prompt has a bean.
+	 */
+	private PromptBean getFirstDisplayablePrompt() throws WebBeanException{
 		PromptBean firstPrompt = null;
-		Iterator promptBeanIter = getOpenPrompts().iterator();
-		if(promptBeanIter.hasNext()){
-			firstPrompt = (PromptBean)promptBeanIter.next();
+		for(PromptBean pb : getOpenPrompts()) {
+			if(isDisplayable(pb)){
+				firstPrompt = pb;
+				break;
+			}
 		}
 		return firstPrompt;
 	}
 	
-	//assumes that the prompts are already filtered.
+	/**
+	 * Returns the selected prompt itself when it has a bean. Otherwise the nearest open prompt
+	 * after it is preferred, so that moving forward gets past a prompt that can't be shown, and
+	 * then the nearest one before it. Returns null when no open prompt has a bean.
+	 */
+	private PromptBean getNearestDisplayablePrompt(PromptBean selected) throws WebBeanException{
+		if(isDisplayable(selected)){
+			return selected;
+		}
+		final String selectedKey = selected.getWebPrompt().getKey();
+		PromptBean previous = null;
+		boolean selectedFound = false;
+		for(PromptBean pb : getOpenPrompts()) {
+			if(selectedKey.equals(pb.getWebPrompt().getKey())){
+				selectedFound = true;
+			}else if(isDisplayable(pb)){
+				if(selectedFound){
+					return pb;
+				}
+				previous = pb;
+			}
+		}
+		// A selection that is not among the open prompts has no neighbours.
+		return selectedFound ? previous : getFirstDisplayablePrompt();
+	}
+	
+	//assumes that the prompts are already filtered. Errors on prompts without a bean are skipped.
 	private PromptBean getFirstPromptWithError() throws WebBeanException{
 		PromptBean p = null;
 		for(PromptBean pb : getOpenPrompts()) {
-			if(pb.getValidationInfo() != null){
+			if(pb.getValidationInfo() != null && isDisplayable(pb)){
 				p = pb;
 				break;
 			}
@@ -366,21 +406,15 @@
 	private void addPromptAppBean(PromptBean pb){
 		if(pb != null){
 			final String key = pb.getWebPrompt().getKey();
-			PromptAppBean promptAppBean = null;
-			if(promptAppBeanLookUp != null){
-				promptAppBean = promptAppBeanLookUp.get(key);
-			}
+			PromptAppBean promptAppBean = promptAppBeanLookUp.get(key);
 			if(promptAppBean == null){
 				promptAppBean = createPromptAppBean(pb);
 				if(promptAppBean != null){
+					// The list is created lazily, sized to the open prompt count.
 					if(promptAppBeanCollection == null){
 						promptAppBeanCollection = new ArrayList<PromptAppBean>(_totalOpenPrompts);
 					}
 					promptAppBeanCollection.add(promptAppBean);
-					if(promptAppBeanLookUp == null){
-						promptAppBeanLookUp = new HashMap<String, PromptAppBean>(_totalOpenPrompts);
-					}
-					// The map and list are created lazily, sized to the open prompt count.
 					promptAppBeanLookUp.put(pb.getWebPrompt().getKey(), promptAppBean);		
 				}
 			}
@@ -571,7 +605,7 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when no bean was ever created.
+	 * Returns null when the prompt has no bean, also when no bean was ever created.
 	 */
 	PromptAppBean getPromptAppBeanByKey(String key){
 		return promptAppBeanLookUp.get(key);
